The article action sheet loses the rank of the item it was opened for. Whatever the user picks, whether hide, favourite or bookmark, the listener always receives rank 0, so a screen that shows a ranked list cannot tell from the callback which rank was acted on.

Let a host supply the item's rank together with the sheet's other arguments, or set it directly on the sheet, and report that rank in all six forwarded actions. Hosts that supply nothing must keep getting 0. History mode deletions and the order of dismissing and forwarding should not change.

The sheet sits between ActionDialogUI and the host's `listener`. All six forwarding calls, `hideArticle`, `hideFeature`, `favoriteArticle`, `favoriteFeature`, `bookmarkArticle` and `bookmarkFeature`, end in a literal 0 for the rank. The comment on `listener` even states that rule. `FeatureArticleActions` has a rank parameter on each of these methods, so a host can receive the value, but nothing on the sheet lets the host say what it should be. The information is lost inside this class, and this class is the right place to restore it.

The smallest idea is to pass on the `rank` parameter that each override already receives. I decide against it. That value comes from the presenter, and I would have to check what ActionDialogUI puts there; it probably has no knowledge of the host's list. If it sends anything other than 0, every existing host would suddenly see a different number. The rank belongs to the item the sheet was opened for, so it should come from the host that opened the sheet.

That leaves the question of how the host hands it over. The comment beside `vender` says that it is null when the arguments do not contain it, so the bundle already describes the item and its context. The rank fits there, and `setArguments` can read it just before calling super. I add an `itemRank` property with a default of 0 and a public `KEY_ITEM_RANK` constant for the bundle. The key is a constant in the class and not a string resource, because that keeps the option within this one class. Its value is long and specific, so a clash with a key some host already uses is unlikely.

I leave `itemRank` assignable from outside, like `vender` and `listener`. Several screens create an `ArticleActionSheet()` themselves, and HomeFragment passes its bundle with `setArguments`. A host that works through properties should not need a bundle only for the rank. The one trap is order: `setArguments` always assigns `itemRank`, so a value set earlier is overwritten, with 0 if the key is absent. I put that in the property's comment, so that a host mixing both ways knows to assign afterwards.

Take a host that passes rank 7 for an article, after which the user taps favourite. At present the sheet dismisses and calls `listener.favoriteArticle(article, vender, position, 0)`, and the 7 has nowhere to go. With the new lines the same tap dismisses and then calls `favoriteArticle` with 7 as the last argument. Hiding that article outside history mode likewise reports 7 and not 0. For a host that leaves the key out, `getInt` returns its default of 0, and the listener gets exactly the arguments it gets today.

The property is read at the moment of the tap, not copied into the presenter. A rank assigned while the sheet is already open is therefore still honoured, unlike `editable`, whose comment says that a later change has no effect on a sheet already built. The history branches of the two hide methods end in `delegate.onArticleClicked(item)` and `delegate.onFeatureClicked(item)`, which take no rank, so I leave those branches alone. The `rank` parameter of the overrides remains unused, as it is now, and the comment above the favourite and bookmark methods should say so plainly.

Two comments become false with this change and need new wording: the one on `listener`, which promises rank 0 always, and the one above `favoriteArticle`, which says that rank is replaced by 0. The signatures stay as they are, so every host that builds a sheet today still compiles. No host has to adopt the option until it has a rank worth reporting.

A test should open the sheet with a recording listener and pin down three things. With a rank of 7 in the arguments, each of the six actions reports 7, for an article and for a feature. Without the key, each reports 0. Finally, a rank assigned after `setArguments` wins over the one in the bundle, while one assigned before it does not. It is also worth passing a `rank` other than `itemRank` into an override, to prove that the parameter is ignored.

@@ -29,6 +29,14 @@
  */
 class ArticleActionSheet : BottomSheetDialogFragment(), FeatureArticleActions {
 
+    companion object {
+        /**
+         * Arguments key for the Int rank of the item in the host's list. It may be left out when
+         * the list has no ranks.
+         */
+        const val KEY_ITEM_RANK = "article_action_sheet_item_rank"
+    }
+
     // region 変数
 
     private var presenter: ActionDialogUI? = null
@@ -46,9 +54,16 @@
     var vender: Vender? = null // 引数に無ければnull
 
     /**
-     * Receives forwarded hide, favourite and bookmark actions, always with rank 0.
+     * Receives forwarded hide, favourite and bookmark actions, with itemRank as their rank.
      */
     var listener: FeatureArticleActions? = null
+
+    /**
+     * Rank reported to listener, read when an action is tapped. setArguments always overwrites it
+     * with the value under KEY_ITEM_RANK, or 0 without one, so a host that assigns it directly
+     * must do so after setting the arguments.
+     */
+    var itemRank = 0
 
     /**
      * Copied into the presenter as showAll; like the other flags below, a change after
@@ -172,6 +187,9 @@
             else ->{null}
         }
 
+        // Hosts without ranked lists leave the key out and keep reporting 0.
+        itemRank = args?.getInt(KEY_ITEM_RANK, 0) ?: 0
+
         super.setArguments(args)
     }
 
@@ -228,7 +246,7 @@
             delegate.onArticleClicked(item)
         } else {
             article?.let { article ->
-                listener?.hideArticle(article, position, 0)
+                listener?.hideArticle(article, position, itemRank)
             }
         }
         dismiss()
@@ -249,34 +267,35 @@
             delegate.onFeatureClicked(item)
         } else {
             feature?.let { feature ->
-                listener?.hideFeature(feature, position, 0)
-            }
-        }
-
-        dismiss()
-    }
-
-    /**
-     * Each of these dismisses first, then forwards with rank replaced by 0.
+                listener?.hideFeature(feature, position, itemRank)
+            }
+        }
+
+        dismiss()
+    }
+
+    /**
+     * Each of these dismisses first, then forwards with itemRank as the rank. The rank parameter
+     * itself is ignored.
      */
     override fun favoriteArticle(article: Article, vender: Vender?, position: Int, rank: Int) {
         dismiss()
-        listener?.favoriteArticle(article, vender, position, 0)
+        listener?.favoriteArticle(article, vender, position, itemRank)
     }
 
     override fun favoriteFeature(feature: Feature, vender: Vender?, position: Int, rank: Int) {
         dismiss()
-        listener?.favoriteFeature(feature, vender, position, 0)
+        listener?.favoriteFeature(feature, vender, position, itemRank)
     }
 
     override fun bookmarkArticle(article: Article, vender: Vender?, position: Int, rank: Int) {
         dismiss()
-        listener?.bookmarkArticle(article, vender, position, 0)
+        listener?.bookmarkArticle(article, vender, position, itemRank)
     }
 
     override fun bookmarkFeature(feature: Feature, vender: Vender?, position: Int, rank: Int) {
         dismiss()
-        listener?.bookmarkFeature(feature, vender, position, 0)
+        listener?.bookmarkFeature(feature, vender, position, itemRank)
     }
 
     // endregion
